The request-building test reads the data field out of the posted form in a way that breaks if the client sends its fields in another order, or if a value contains form separators. It should read the field correctly for any valid form body, and fail clearly when the field is absent.

The test decodes the whole recorded body first and only then slices out the text between "data=" and "&type=". That is the wrong way round for form encoding: percent-escapes exist so that a separator inside a value can be told from a real one, and decoding everything up front erases the difference. The slice also assumes that type follows data, which the form format does not promise and which this test is not meant to check.

Take a body of data=%7B%22a%22%3A1%7D&type=json. Today it yields {"a":1}, and it still will. Swap the fields to type=json&data=%7B%22a%22%3A1%7D and the search for "&type=" returns -1, so substring throws an index exception although the request is fine; reading by field name gives {"a":1} again. If the JSON is {"b":"x&type=y"}, properly escaped, the present slice stops at {"b":"x and the parser gets broken JSON, whereas splitting the raw body first returns the full object.

So I want to split the raw body at each ampersand, compare the name before the first equals sign, and decode only the matching value. Searching for the last "&type=" or for the end of the string would patch one ordering and leave the ambiguity in place. Matching the whole name also stops a field whose name merely ends in data from being picked up. I leave names undecoded, since data is plain ASCII and a client has no reason to escape it.

A missing field deserves its own failure. At present indexOf gives -1, the +5 turns that into 4, and the slice starts at an arbitrary place. An AssertionError carrying the field name and the body says directly what went wrong. The checks on bizCode, page, pageSize and callId stay as they are, and with "flagged" as input they should see the same JSON as before, provided the client escapes the value, which the existing decoding suggests it does.

@@ -103,6 +103,20 @@
         System.clearProperty(Mtop.GATEWAY_PROPERTY);
     }
 
+    /**
+     * Returns the decoded value of one field of a form body. The body is split before decoding, so
+     * a separator inside a value is not taken for a real one, and the field order does not matter.
+     */
+    private static String formField(String body, String name) throws Exception {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && name.equals(pair.substring(0, eq))) {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        throw new AssertionError("no field " + name + " in form body: " + body);
+    }
+
     @Test
     public void requestIsBuiltFromInputAndPayloadIsParsedIntoItsType() throws Exception {
         answer = "{\"api\":\"mtop.solvara.music.songservice.getsongs\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
@@ -121,11 +135,7 @@
         assertTrue(resp.pagingVO.hasMore());
 
         assertEquals("/gw/mtop.solvara.music.songservice.getsongs/1.0/", paths.get(0));
-        String form = URLDecoder.decode(bodies.get(0), "UTF-8");
-        // The whole form is decoded, then the data field is cut out between "data=" and "&type=".
-        // The +5 skips the five characters of "data=", and the slice relies on data coming before
-        // type in the body.
-        JSONObject data = JSON.parseObject(form.substring(form.indexOf("data=") + 5, form.indexOf("&type=")));
+        JSONObject data = JSON.parseObject(formField(bodies.get(0), "data"));
         JSONObject model = data.getJSONObject("model");
         assertEquals("flagged", model.getString("bizCode"));
         assertEquals(2, model.getJSONObject("pagingVO").getIntValue("page"));
